The client can only replay one hard-wired data file under the data directory, and its progress percentage is computed against a fixed expected line count that belongs to that one file. Replaying a different capture means editing code. Even then the percentages would be wrong: a longer file climbs past 100% and a shorter one never reaches it. The client should accept the data file to replay from the command line or a system property, keeping today's file as the default. Progress should be measured against the actual number of records in the chosen file.

Today `run` opens `dataPath + "/526261010.txt"` directly. There is no way to point the client at another capture without changing source. The progress output rests on `int lineTotal = 2814;`, a number that only makes sense for that particular file. The comment above it already admits it is a fixed expected count used only for the percentage. Because `readCount` increments once per record read after the skipped first line, `percent` is `readCount / 2814 * 100`, whatever the file really holds.

So the real need is choosing the input file, and the line total has to follow that choice. Without it, choosing a file would produce misleading progress. Take a file with a header line and 1407 records. Under the present lines the final record prints 50% read (1407 / 2814 * 100 = 50) and the run ends there. Take a file with 5000 records and it prints well past 100%, reaching 177% on the last record. Once the total is counted from the chosen file, both runs end at 100%.

For choosing the file I want two entry points. One is a system property `data.file`, to sit next to the existing `proxy.host`, `data.path` and `log.path` properties, which are all read with `System.getProperty` and a default. The other is the first command-line argument to `main`, which is more natural for one-off replays. The argument wins over the property, and the property wins over the built-in default `526261010.txt`. The default has to stay exactly that name, so `new Client().run()` behaves as before. The test drives the client exactly that way, so the no-argument constructor must keep working and keep picking the same file.

I keep the no-argument constructor and let it delegate to a new `Client(String dataFileName)` constructor, passing the property value. The field becomes `private final String dataFileName`, assigned in the new constructor. The other field initializers, including `proxyHostname`, still run before the constructor body, so `InetAddress.getByName(proxyHostname)` still resolves the same host. A `this(...)` call may only take a static expression, and `System.getProperty` qualifies. `main` picks the constructor from `args.length`.

The name may be relative or absolute. A small `dataFile()` helper returns the name as a `File` when it is absolute, and otherwise resolves it under `dataPath` with `new File(dataPath, dataFileName)`. For the default this gives `/data/top-1000/526261010.txt`, the same path the string concatenation builds today. `FileReader` has a `File` constructor, so the reader is opened from that object. `File` is already imported, so no new import is needed.

For the total I considered keeping a hard-coded number and exposing it as yet another property. That pushes the burden onto whoever picks the file and goes stale the moment the file changes. Counting the file is cheap next to sending every line over a socket. It needs a separate pass because `run` reads the file in one forward sweep and cannot know the end in advance.

`countRecords(File)` opens its own `BufferedReader`. It reads and discards the first line, just as `run` does with `br.readLine()`, then counts the remaining lines. It closes the reader in a `finally`. If the file is completely empty it returns 0 right after the first `readLine` comes back null. The count deliberately leaves out the header line, so it matches `readCount`, which also only counts lines after the skipped one.

Edge cases. With a header-only or empty file, `lineTotal` is 0, but the loop body never runs, so the division `readCount / lineTotal` is never reached. Whenever the loop does run, `readCount` is at least 1 and, for a file that does not change between the two passes, at most `lineTotal`. A file that is being appended to while the client runs could still push the percentage above 100. That is harmless and only affects the printed text.

Blank lines inside the file are counted as records by the counting pass. In `run` such a line would already fail in the parser and leave the loop through `finally`, so counting it changes nothing worth guarding against.

The counting pass happens before the socket is opened, right where `FileReader` was created before. A missing file therefore still fails before any connection is made. It now fails from inside `countRecords` with the same `FileNotFoundException` that `FileReader` throws. `run` already declares `IOException`, so the signature does not change.

I also print one line naming the resolved file path and its record count before connecting. When the file is now selectable, it is worth seeing which one a run actually replays. Nothing else in the loop changes. The lines written to the socket, the progress messages and the `Logger` records keep their exact formats, so the proxy and anything reading `clogs.txt` see the same data as before.

The header comment says the client streams "a JSON-lines data file". I extend it to say how that file is chosen, so it does not mislead. I also rewrite the comment above `lineTotal`, which would otherwise still claim the count is fixed.

A test should pin down that `new Client()` still resolves to `526261010.txt` under the data path when no property is set. It should check that `new Client(name)` with a relative name resolves under `dataPath`, and that an absolute name is used as given. It should also check that `countRecords` returns the number of lines after the first, with 0 for an empty file and 0 for a header-only file.

@@ -1,5 +1,8 @@
 /*
- * Streams a JSON-lines data file to a proxy server over TCP and logs each record locally. run
+ * Streams a JSON-lines data file to a proxy server over TCP and logs each record locally. The file
+ * is named by the first command-line argument, else by the data.file property, else defaults to
+ * 526261010.txt; a relative name is resolved under data.path. Progress is measured against the
+ * number of records counted in that file before sending starts. run
  * skips the first line, parses each remaining line for its user id and timestamp, writes the raw
  * line to the socket and queues a Logger task. The single-thread executor runs Logger tasks one at
  * a time in queue order, each appending one record to clogs.txt with the socket's remote address.
@@ -31,20 +34,54 @@
 	private final int serverPort = 1234;
 	private final String dataPath = System.getProperty("data.path", "/data/top-1000");
 	private final String logPath = System.getProperty("log.path", "/data/logs/");
+	private final String dataFileName;
 
 	public static void main(String[] args) throws IOException, InterruptedException, ParseException {
-		new Client().run();
+		// 第一个参数可指定要重放的数据文件
+		if (args.length > 0)
+			new Client(args[0]).run();
+		else
+			new Client().run();
 	}
 
 	public Client() throws UnknownHostException {
+		this(System.getProperty("data.file", "526261010.txt"));
+	}
+
+	public Client(String dataFileName) throws UnknownHostException {
+		this.dataFileName = dataFileName;
 		proxyAddress = InetAddress.getByName(proxyHostname);
+	}
+
+	File dataFile() {
+		File file = new File(dataFileName);
+		if (file.isAbsolute())
+			return file;
+		return new File(dataPath, dataFileName);
+	}
+
+	int countRecords(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		int count = 0;
+		try {
+			// The first line is skipped by run, so it is not counted as a record.
+			if (reader.readLine() == null)
+				return 0;
+			while (reader.readLine() != null)
+				count++;
+		} finally {
+			reader.close();
+		}
+		return count;
 	}
 
 	void run() throws IOException, InterruptedException, ParseException {
 		System.out.println("Local Address: " + InetAddress.getLocalHost());
-		// Fixed expected line count, used only for the progress percentage.
-		int lineTotal = 2814;
-		FileReader fr = new FileReader(dataPath + "/526261010.txt");
+		File dataFile = dataFile();
+		// Records after the skipped first line, used only for the progress percentage.
+		int lineTotal = countRecords(dataFile);
+		System.out.println("Replaying " + dataFile.getPath() + " (" + lineTotal + " records)");
+		FileReader fr = new FileReader(dataFile);
 		BufferedReader br = new BufferedReader(fr);
 		String line;
 		int readCount = 0;
